Both paging lists, library annotations and interests, request another page even while the user scrolls back up, as long as they are still near the end. Request more only when the list moves towards its end or has just been laid out, so that moving away triggers no needless loads.

Both paging branches of onScrolled decide purely from positions. The annotations branch loads when itemCount minus childCount is at most the first visible position plus 5, and the interest list branch goes on to fetch when the last visible position is the last item. Neither looks at i2, the vertical delta, which is negative when the user scrolls up. The position conditions stay true for a while after the user turns around, so each upward callback in that zone asks for another page, although the user is moving away from the content it would bring.

Take 50 annotations with 10 attached children, first visible position 38 and i2 equal to -30. The present condition compares 40 with 43, so loadAnnotations(false) is called. With i2 >= 0 required as well, the same callback loads nothing, while an i2 of 30 at the same position still loads. In the interest list, a tall last item can stay partly visible while the user drags upwards. Every such callback passes the position check today, and will now stop at the outer condition.

The bound has to be i2 >= 0 and not i2 > 0. RecyclerView also calls onScrolled with both deltas at 0 after a layout that changes the visible range, and a first page too short to scroll depends on that call to get the next one. With 8 items, all 8 attached and first visible position 0, the comparison is 0 against 5, and that load must survive. I also considered remembering the item count of the last request, which would suppress repeated downward requests too. However, a failed load leaves the count unchanged, so that approach could block a retry. With the direction check, a small move up and back down asks again.

Repeated downward callbacks can therefore still request more than once, as they do now; the view models probably ignore overlapping requests, but that remains to be checked. I assume that both lists are vertical, since a horizontal one would always report an i2 of 0 and keep its present behaviour. The comments describing when paging fires need to mention direction. Tests should cover kinds 2 and 3, which InterestListFragment and LibraryAnnotationsFragment pass, with a negative, zero and positive i2 near the end of the list, and expect a request only for the last two.

@@ -117,10 +117,14 @@
             3 -> {
                 // More annotations load once the items not attached as children are at most the
                 // first visible position plus 5. With 50 items, 10 children and first visible 35,
-                // 40 is at most 40, so it fires. It can fire again on each later scroll while this
-                // holds.
+                // 40 is at most 40, so it fires. It can fire again on each later downward scroll
+                // while this holds. Upward scrolls have a negative i2 and load nothing. The
+                // callback after a layout has an i2 of 0 and still counts, so that a first page too
+                // short to scroll is followed by the next one.
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (linearLayoutManager!!.itemCount - recyclerView.childCount <= linearLayoutManager.findFirstVisibleItemPosition() + 5) {
+                if (i2 >= 0 &&
+                    linearLayoutManager!!.itemCount - recyclerView.childCount <= linearLayoutManager.findFirstVisibleItemPosition() + 5
+                ) {
                     Logger.info("PaginationHelper", "onLoadMore() dispatched")
                     (target as LibraryAnnotationsFragment).viewModel.loadAnnotations(false)
                 }
@@ -129,9 +133,10 @@
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val interestListFragment = target as InterestListFragment
                 val itemCount = interestListFragment.adapter.modules.size
-                // Empty adapters and a missing layout manager skip paging. A fetch happens only
-                // when the last visible position is the last item.
-                if (itemCount > 0 && linearLayoutManager != null) {
+                // Empty adapters, a missing layout manager and upward scrolls skip paging. A fetch
+                // happens only when the last visible position is the last item, either on a downward
+                // scroll or on the callback after a layout, where i2 is 0.
+                if (i2 >= 0 && itemCount > 0 && linearLayoutManager != null) {
                     // Both counts must be present; the fetch compares against the layout manager's
                     // count and not against the module count checked above.
                     if (linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.itemCount - 1) {
